When a parser built on JsonStreamReader meets a value it cannot use, it can only learn the kind of the last token and its name or scalar. Nothing says where in the document that token stands, so one bad entry among many similar ones cannot be pinpointed. Callers should be able to call getPath on the reader at any time and get the last token's location, for example $.items[2].title, with unusual names kept unambiguous. It must stay right after skipValue and cope with a reader that was already partly consumed. Existing results stay as they are.

The reader turns each JSON token into a small amount of state: a name for NAME, a JsonScalarValue for scalars, and nothing more than an entered or left container for the structural tokens. The header comment says it outright: the getters report only the state left by the last advance. That is enough for a parser that goes well, and not enough for one that has to explain what went wrong.

Take the input {"items":[{"id":7},{"id":null}]}. At the NULL token a caller gets a scalar for the null and nothing else. At the NUMBER token it gets a scalar for 7. Neither state says which element of items is being read, or even that there is an array around it. If the id is required, the best message a parser can write is that an id is null somewhere.

The knowledge is lost in the switch that consumes the tokens. It calls beginArray, endArray, beginObject and endObject on the underlying reader and records nothing about the nesting. The only nesting count is the local depth in skipValue, which starts at 1 for the container being skipped and disappears when the method returns. The Android JsonReader keeps a stack of its own but offers no accessor for a path, so I cannot simply forward a call to it.

A caller could keep its own stack of names and indices, but every parser would have to repeat it, and skipValue would need care in each of them. OpenCarouselParamsParser takes a JsonStreamReader directly and BloksBundleParser constructs one, so a method on this class is within reach of both. I leave the JsonStreamSource interface alone, because adding to it would oblige any other implementation to follow.

The state I need is one entry per open container: whether it is an array, the index of its current element, and for an object the current name. I keep these in an ArrayList, outermost first, and call the entry type Position. A single string that grows and shrinks would also work, but it would build text on every token for something most runs never ask for. With the list, advance pays for one small object per container and a field write per token, and the string is built only when getPath is called.

The rule for moving is simple. A NAME sets the name on the innermost entry. A value, whether scalar or container, moves the innermost entry to its next index if that entry is an array; in an object the preceding name has already done the work. A container then adds its own entry, which starts without a name or index and therefore contributes nothing to the path yet.

That last detail gives structural tokens a sensible location. In the example, the first BEGIN_OBJECT is at $, the NAME items and the BEGIN_ARRAY after it are both at $.items, and the next BEGIN_OBJECT is at $.items[0]. The number 7 is at $.items[0].id and the null at $.items[1].id. When an object or array closes, its entry goes away and the path is that of the container itself, so the END_ARRAY is at $.items again and the final END_OBJECT at $.

For scalars I move the index before JsonScalarValue is constructed. The constructor is given the live reader, so it probably reads from it and may fail there; in that case the path already names the value that caused the trouble and not its predecessor. For containers and names the bookkeeping follows the reader call, so a failed call leaves the path at the last place actually reached. No exception changes its type or its text through this.

The constructor accepts any JsonReader, including one that has already gone into a container. An END_OBJECT can then arrive with no matching entry, and an unguarded removal would eventually turn a working parse into an index error. So the list begins with one entry for the starting point, which is never removed. A name read at that level is kept there and shows up as $.name, and an unmatched close only forgets it.

In that situation the path is relative to where reading began, which is all this class can know. If the reader was handed over inside an array, the elements at that level have no index, since the starting entry is not known to be an array and the number of elements already passed is unknown as well. I state the relative meaning in the documentation of getPath. The same limit applies if someone advances the underlying JsonReader directly.

Names need some care in the text form. A key such as a.b written plainly would read as two levels, and an empty key would leave a bare dot. Names made only of ASCII letters, digits and underscores are written after a dot; everything else goes into brackets and single quotes, with backslashes and quotes escaped. The key a.b under the root therefore gives $['a.b'], while a followed by a nested b gives $.a.b.

With the entries in place, skipValue no longer needs a count of its own. Today it classifies each token again and adds 1, -1 or 0 to depth until it reaches 0. The size of the list carries the same information, because advance adds an entry for each opening token and removes one for each closing token. I remember the size at the start, which includes the container being skipped, and advance until the size falls below it. The condition that decides whether to skip at all stays as it stands.

On the example, calling skipValue at the BEGIN_ARRAY of items starts with three entries: the starting point, the outer object and the array. The inner objects raise that to four and bring it back to three twice, and the END_ARRAY leaves two, so the loop ends there. The present count runs from 1 to 2 and back to 1 twice and reaches 0 on that same END_ARRAY. The stopping token is the same, and getPath then answers $.items.

A test should walk the example token by token and compare getPath with the values above, including $ before the first advance. It should call skipValue on the first element of an array and check that the following element gets index 1. Further cases are the quoted names, including an empty one and one with a single quote, and a JsonReader on which beginObject was called beforehand, where the closing END_OBJECT must still come through and leave the path at $.

@@ -3,6 +3,7 @@
  * token, records it as an ActionScope constant and then consumes it: names go into name, scalars
  * into a JsonScalarValue, and structural tokens are entered or left. The getters report only the
  * state left by the last advance, and skipValue uses that state to step over a whole container.
+ * The open containers are tracked as well, so that getPath can tell where the last token stands.
  * Checked I/O errors are rethrown unchecked.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class JsonStreamReader implements JsonStreamSource {
     /**
@@ -23,10 +25,16 @@
      * Holds the scalar when the last token was a number, string, boolean or null; otherwise null.
      */
     public JsonScalarValue value;
+    /**
+     * One entry per container open around the last token, outermost first. The first entry stands
+     * for the place where reading started and is never removed.
+     */
+    private final ArrayList<Position> positions = new ArrayList<>();
 
 
     public JsonStreamReader(JsonReader jsonReader) {
         this.reader = jsonReader;
+        this.positions.add(new Position(false));
     }
 
     public @Override Object getSource() {
@@ -83,23 +91,30 @@
             switch (jsonReader.peek()) {
                 case NAME:
                     this.name = jsonReader.nextName();
+                    innermost().name = this.name;
                     break;
                 case BEGIN_ARRAY:
                     jsonReader.beginArray();
+                    openContainer(true);
                     break;
                 case END_ARRAY:
                     jsonReader.endArray();
+                    closeContainer();
                     break;
                 case BEGIN_OBJECT:
                     jsonReader.beginObject();
+                    openContainer(false);
                     break;
                 case END_OBJECT:
                     jsonReader.endObject();
+                    closeContainer();
                     break;
                 case NUMBER:
                 case STRING:
                 case BOOLEAN:
                 case NULL:
+                    // Moved on first, so that the path names this value even if reading it fails.
+                    enterValue();
                     // No next... call is made here; the reader is handed to JsonScalarValue as it
                     // stands.
                     this.value = new JsonScalarValue(jsonReader);
@@ -116,6 +131,20 @@
             // as BloksBundleParser, still handle it.
             throw JsonStreamReader.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns where the last token stands, for example $.items[2].title. A token that opens or
+     * closes a container has the path of that container. Names other than plain letters, digits
+     * and underscores are quoted, as in $['a.b']. The path is relative to the place where the
+     * JsonReader stood when it was passed in.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder("$");
+        for (Position position : this.positions) {
+            position.appendTo(path);
+        }
+        return path.toString();
     }
 
     public @Override String getName() {
@@ -137,21 +166,13 @@
         Integer startToken = this.tokenType;
         Integer arrayStart = ActionScope.BEGIN_ARRAY;
         if (startToken == arrayStart || startToken == ActionScope.BEGIN_OBJECT) {
-            int depth = 1;
+            // The depth is kept by advance as the size of positions. The container to skip already
+            // has its entry, so it is closed once the size drops below the present one.
+            int openAtStart = this.positions.size();
 
             do {
-                startToken = this.advance();
-                int delta;
-                if (startToken == arrayStart || startToken == ActionScope.BEGIN_OBJECT) {
-                    delta = 1;
-                } else if (startToken == ActionScope.END_ARRAY || startToken == ActionScope.END_OBJECT) {
-                    delta = -1;
-                } else {
-                    delta = 0;
-                }
-
-                depth += delta;
-            } while (depth != 0);
+                this.advance();
+            } while (this.positions.size() >= openAtStart);
         }
     }
 
@@ -161,4 +182,62 @@
         // return type exists only so callers can write throw.
         throw (T) thrown;
     }
+
+    private Position innermost() {
+        return this.positions.get(this.positions.size() - 1);
+    }
+
+    // Moves an array on to its next element. In an object the name before the value did that.
+    private void enterValue() {
+        Position innermost = innermost();
+        if (innermost.isArray) {
+            innermost.index++;
+        }
+    }
+
+    // A container is itself a value of the one around it, so that one moves on first.
+    private void openContainer(boolean isArray) {
+        enterValue();
+        this.positions.add(new Position(isArray));
+    }
+
+    private void closeContainer() {
+        int last = this.positions.size() - 1;
+        if (last > 0) {
+            this.positions.remove(last);
+        } else {
+            // The container was entered before the JsonReader was passed in, so it has no entry.
+            innermost().name = null;
+        }
+    }
+
+    /**
+     * The current place inside one container: an index in an array, a name in an object.
+     */
+    private static final class Position {
+        final boolean isArray;
+        // Stays at -1 until the first element is reached.
+        int index = -1;
+        String name;
+
+        Position(boolean isArray) {
+            this.isArray = isArray;
+        }
+
+        // Appends nothing while the container has been opened but none of its content was read.
+        void appendTo(StringBuilder path) {
+            if (this.isArray) {
+                if (this.index >= 0) {
+                    path.append('[').append(this.index).append(']');
+                }
+            } else if (this.name != null) {
+                if (this.name.matches("[A-Za-z0-9_]+")) {
+                    path.append('.').append(this.name);
+                } else {
+                    String escaped = this.name.replace("\\", "\\\\").replace("'", "\\'");
+                    path.append("['").append(escaped).append("']");
+                }
+            }
+        }
+    }
 }
